onDiscoverPeripheral takes a timeout but ignores it, so the action is called for every device the SDK ever reports after registration. It also keeps firing after addPrivorio, which already ends the other device callbacks. A caller that has finished searching can therefore still be handed devices. Discovery should stop reporting once the timeout, in milliseconds from the call, has passed, once addPrivorio is called, or once a newer discovery starts. A timeout of zero or less should keep meaning no time limit. Devices found while discovery is running must be reported as they are today.

onDiscoverPeripheral accepts a timeout and an action, but its body only passes a lambda to CDManager.addInitializedListener, and that lambda calls action with the mapped device. The timeout parameter is never read. A caller that asks for ten seconds of discovery gets the same behaviour as one that asks for ten minutes, and nothing in the signature warns about that.

The second gap is in addPrivorio. Its documentation says that setting the listeners to null stops callbacks from observeWallboxes and observePrivorioDisconnect, and the comment in its body lists the connect, disconnect and scan-failed listeners. The listener registered by onDiscoverPeripheral is missing from both. So even after a device has been added, a later report from the SDK still reaches the old discovery action, which probably belongs to a screen that has moved on.

Both gaps have the same cause: the class has no notion of a discovery that can end. I want one small piece of state for that, a reference to the current discovery, and a check in front of the action. The class comment says there is no state beyond the four configuration values, so that sentence has to change as well. The same comment says each reported device is mapped before the action runs, which also needs a qualification for devices that arrive after discovery has ended.

The obvious alternative is to pass null to addInitializedListener, as addPrivorio does for the other listeners. I do not rely on it, because whether this particular SDK function accepts null, and what it then does, would still have to be checked. It would also need a timer to run at the end of the timeout, and that timer would have to avoid clearing a listener that a newer call had registered in the meantime. Checking at the moment a device arrives needs no thread and no cancellation.

Each call therefore creates a Discovery object that remembers its timeout and its start time, and stores it in the discovery field. The lambda captures that object and reports a device only if the field still refers to the same object and the timeout has not passed. Comparing by identity matters: two calls with an equal timeout are still two different discoveries, so a plain class compared with === is the right fit.

This also settles what happens when onDiscoverPeripheral is called twice. If the SDK keeps both listeners, the present code would run both actions for each device. With the new check, the first lambda sees that the field holds another object and stays silent, so only the latest action runs. If the SDK replaces the listener instead, the result is the same. The outcome no longer depends on which of the two the SDK does.

Take a timeout of 10000, with one device reported 4 seconds after the call and another after 25 seconds. Under the present lines the action runs for both. Under the new lines the first device has an elapsed time of 4 seconds, which is below the limit of 10 seconds, so it is mapped and passed on. The second has 25 seconds, the comparison fails, and the action is not called. The comparison is strict, so a report at exactly 10 seconds is already too late.

The unit is an interpretation on my part, because the signature only says Long. Milliseconds is the usual convention for a Long timeout on this platform, and I state it in the documentation of the method so that it is no longer a guess. Callers that pass a value in another unit would notice, so the values they pass are worth checking. Zero or a negative number keeps its present effect, unlimited reporting, because treating it as already expired would silently turn such a call into one that never reports anything.

For the time itself I use System.nanoTime and not the wall clock, since a clock correction during discovery must not shorten or lengthen it. Subtracting the start value from the current value is the safe way to compare two nanoTime readings. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a caller that passes a huge timeout to mean practically forever does not overflow into a negative limit. That needs one import from the Java standard library.

In addPrivorio I set discovery to null as the first statement, before the device is disconnected. If the disconnect makes the SDK report something synchronously, the old action is already out of reach. The order of the disconnect and the listener clearing stays as the existing comment describes it. A later onDiscoverPeripheral call stores a new Discovery, so adding one device does not prevent the next search.

SDK callbacks probably arrive on a different thread from the one that calls addPrivorio, so the field is @Volatile. This makes the new value visible to the callback, but a callback that has already passed the check can still finish its action while addPrivorio runs. Preventing that would mean holding a lock while the caller's code runs, which invites deadlocks for little gain. The SDK may also hold on to an expired lambda, which is no worse than today. The class is constructed in the dependency injection module, and its constructor is unchanged, so nothing there has to follow.

A test should pin down four things through a captured initialized listener: a device inside the timeout reaches the action, a device after the timeout does not, a device after addPrivorio does not, and after a second onDiscoverPeripheral only the second action runs. A further case with timeout 0 should show that a late device is still reported. Short real timeouts are enough for this, provided the late report comes well after the limit and the early one uses a generous limit.

@@ -1,8 +1,10 @@
 /*
- * Adapts the CDManager SDK to PrivorioBtManager, and this class keeps no state beyond its four
- * configuration values. initialize must run first, because it hands those values to the SDK before
- * initSDK. Observer methods wrap the SDK listeners so each device the SDK reports is mapped with
- * toModel before the caller's action runs. Command methods pass devices to the SDK through toDto.
+ * Adapts the CDManager SDK to PrivorioBtManager. Beyond its four configuration values, this class
+ * only keeps track of the current discovery, so that it can end. initialize must run first, because
+ * it hands the configuration values to the SDK before initSDK. Observer methods wrap the SDK
+ * listeners so each device the SDK reports is mapped with toModel before the caller's action runs;
+ * devices that arrive after a discovery has ended are dropped. Command methods pass devices to the
+ * SDK through toDto.
  * Their result callbacks cast the SDK data to nullable ConfigurationData and turn its code into a
  * StatusCode.
  */
@@ -16,6 +18,7 @@
 import sdk.CDPincodeParams
 import sdk.ConfigurationData
 import app.dordatra.PrivorioDevice
+import java.util.concurrent.TimeUnit
 
 class CdPrivorioBtManager(
 	private val appId: String,
@@ -23,6 +26,11 @@
 	private val url: String,
 	private val publicKey: String,
 ) : PrivorioBtManager {
+
+	// The discovery started by the latest onDiscoverPeripheral call, or null before the first call
+	// and after addPrivorio. Volatile because SDK callbacks may read it from another thread.
+	@Volatile
+	private var discovery: Discovery? = null
 
 	override fun initialize() {
 		CDManager.setAppId(appId)
@@ -83,20 +91,35 @@
 		) { responseCallback(StatusCode.fromCode((it.data as ConfigurationData?)?.code)) }
 	}
 
+	/**
+	 * Reports discovered devices for [timeout] milliseconds, counted from this call. A timeout of
+	 * zero or less sets no time limit. Reporting also ends when addPrivorio is called or when a
+	 * newer discovery is started.
+	 */
 	override fun onDiscoverPeripheral(
 		timeout: Long,
 		action: (PrivorioDevice) -> Unit,
 	) {
+		val current = Discovery(timeout)
+		discovery = current
+
 		CDManager.addInitializedListener {
-			action(it.toModel())
+			// The listener stays registered with the SDK, so every report is checked here.
+			if (isReporting(current)) {
+				action(it.toModel())
+			}
 		}
 	}
 
 	/**
 	 * Setting the listeners to null stops callbacks from observeWallboxes and
-	 * observePrivorioDisconnect.
+	 * observePrivorioDisconnect. Callbacks from onDiscoverPeripheral stop as well, because the
+	 * current discovery ends here.
 	 */
 	override fun addPrivorio(privorio: PrivorioDevice) {
+		// Discovery ends first, so nothing the SDK reports during the disconnect reaches its action.
+		discovery = null
+
 		// The device is disconnected before the connect, disconnect and scan-failed listeners are
 		// cleared.
 		CDManager.disconnectPeripheral(privorio.toDto())
@@ -115,4 +138,25 @@
 		CDManager.cancelPending()
 	}
 
+	// Compares by identity, because two calls with the same timeout are still separate discoveries.
+	private fun isReporting(candidate: Discovery): Boolean =
+		discovery === candidate && candidate.isWithinTimeout()
+
+	/**
+	 * The time limit of one onDiscoverPeripheral call. It is measured with System.nanoTime, so a
+	 * change of the wall clock neither shortens nor extends it.
+	 */
+	private class Discovery(private val timeout: Long) {
+
+		private val startedAt = System.nanoTime()
+
+		fun isWithinTimeout(): Boolean {
+			if (timeout <= 0) return true
+
+			// toNanos saturates at Long.MAX_VALUE, so a very large timeout does not overflow.
+			val elapsed = System.nanoTime() - startedAt
+			return elapsed < TimeUnit.MILLISECONDS.toNanos(timeout)
+		}
+	}
+
 }
